A BackendException does not say what kind of failure it stands for. Handlers have to guess by comparing its codes with 0 and its scope and state with null, which goes wrong when a reported code is itself 0. The text used when no message was supplied has the same flaw: it prints codes nobody reported as 0, and it leaves out the error state. Handlers should be able to ask an exception which kind of failure it carries, and the fallback text should mention only details that were really given. Supplied messages, existing accessors and constructors must keep working as they do.

A BackendException can be created from quite different knowledge: a bare message, a state text, a plain error code, a plugin code with a mapped scope, a scope alone, or a gateway exception. Each constructor stores what it was handed and fills the other fields with 0 or null. After that, nothing records which of the fields was the real one. The knowledge exists at the moment of construction and is thrown away there.

The cost lands on whoever catches the exception. BackgroundTask builds its response from the error code in one place, from the backend error in another, and checks the error state and the message in between. DashboardSync and DashboardLoader compare the plugin code with -32601. That last comparison is sound, because it looks for one specific value. Any handler that wants to know whether a code was given at all, though, can only test it against 0, and 0 is also the filler.

A plain case shows the ambiguity. With new BackendException(0), errorCode is 0, pluginErrorCode is 0, and both backendError and errorState are null. A message-only exception has 0 in both codes and a null scope too. If its message is null as well, getMessage gives the same text for both: "BackendErrorCode: 0, PluginErrorCode: 0, ErrorCode: 0, BackendError null", followed by the line "Exception message missing." One of them reports a code of 0 and the other reports nothing, and neither a handler nor a reader of the text can tell.

The fallback text also loses information. Its format string has slots for the scope's code, the plugin code, the error code and the scope, but none for the error state. An exception created with some state and a null message therefore prints three zeroes and a null, while the single fact it holds is absent. BaseTaskService puts the state and the message into separate fields of its fail event, so that path probably still gets the state, but any place that shows only getMessage does not.

The comment above the fields needs care as well. It claims that each constructor sets exactly one of the four details. The plugin constructor sets two, the code and the scope, and the message constructors set none. Anyone who trusts that sentence and writes a handler around it gets plugin errors wrong, so I replace it with a statement that matches the constructors.

I want the exception to record its origin explicitly. A nested Origin enum names the six cases: MESSAGE, ERROR_STATE, ERROR_CODE, PLUGIN_ERROR, SCOPE and GATEWAY. Every constructor assigns one to a final field, and getOrigin hands it out. Because the field is final and there is no default, the compiler refuses a future constructor that forgets to choose. That is a better guarantee than a comment asking people to be careful.

The tempting alternative is to compute the kind on demand from the existing fields, for instance by treating a non-zero pluginErrorCode as a plugin error. It would need no new state, but it would rebuild the guess inside the class: a code of 0 would still look like no code, and a null scope would still look like no scope. It also could not separate a scope given directly from one taken over from a GatewayException, since both end up in backendError. Only the constructor knows.

Another option is to funnel all constructors through one private constructor that takes every value. I decide against it because the super calls differ in a way that matters. A constructor calling super() or super(message) leaves the cause open, so initCause can still be used later, whereas passing an explicit null cause to super(message, cause) closes it. One extra assignment per constructor keeps each super call exactly as it is.

GATEWAY gets its own value rather than sharing SCOPE. The gateway constructor copies the scope with getBackendError and keeps the exception as its cause, so a handler that cares whether the gateway layer raised the failure can now see it without inspecting the cause. The constructor that takes a scope and a throwable stays SCOPE, because there the scope is what the caller states and the throwable only backs it up.

With the origin known, the fallback text can be precise. getMessage still returns a supplied message unchanged, and still ends the fallback with "\nException message missing.". Only the summary in front of it is different, and it now comes from describeDetails, which switches on the origin. For SCOPE_BOX_NOT_REACHABLE given alone, the present summary is "BackendErrorCode: 99008, PluginErrorCode: 0, ErrorCode: 0, BackendError SCOPE_BOX_NOT_REACHABLE"; the new one is "BackendErrorCode: 99008, BackendError SCOPE_BOX_NOT_REACHABLE". The labels stay the same, so the text remains familiar to anyone reading it.

The other kinds follow the same rule. An int code of 0 gives "ErrorCode: 0", which now means that a 0 really was reported. A state "LOCKED" with a null message gives "ErrorState: LOCKED". A plugin code of -32601 without a mapped scope gives "PluginErrorCode: -32601, BackendError unknown", instead of a scope code of 0 next to the word null. A null message with nothing else gives "No error details given". The result is never empty, which matters because BackgroundTask tests the message for emptiness.

The null scope is the edge case I check most closely. The present format guards against it with a conditional that prints 0, so null scopes are evidently tolerated today, and they must not start to throw. describeScope does the check once, for all the origins that carry a scope. The gateway case hardly ever reaches this text, since passing the exception to super makes its toString the message, but it shares the branch so that the switch stays complete.

The class has a fixed serialVersionUID, and I leave it alone. Adding a field is a compatible change for Java serialization, but an exception written before the field exists would be read back with a null origin, and the switch would then fail on it. I expect these exceptions to live only inside the running process, so I accept that, though it is worth checking that none are stored anywhere. CommunicationException copies the scope, the error code and the raw message through the accessors, which keep returning the same values; passing the origin along as well would be a sensible follow-up.

A test should create one exception through each of the eight constructors and pin down its origin, since a wrong assignment in one constructor is the easiest mistake to make here. It should assert that new BackendException(0) and an exception with a null message now differ both in origin and in text. It should also cover the state with a null message, a plugin code with and without a scope, and a null scope on its own. Finally, it should check that a supplied message comes back from getMessage untouched, and that getActualMessage is still null when none was given.

@@ -10,12 +10,47 @@
  */
 public class BackendException extends Exception {
 
+	/**
+	 * Names the detail a {@link BackendException} was created with. A code of 0 or a null scope can
+	 * be an unset detail as well as a given one, so handlers should ask for the origin instead of
+	 * comparing the details with 0 or null.
+	 */
+	public enum Origin {
+
+		/** Only a message and possibly a cause were given, but no code, state or scope. */
+		MESSAGE,
+
+		/** A state text was given, see {@link BackendException#getErrorState()}. */
+		ERROR_STATE,
+
+		/** A plain error code was given, see {@link BackendException#getErrorCode()}. */
+		ERROR_CODE,
+
+		/**
+		 * A plugin error code was given, see {@link BackendException#getPluginErrorCode()}. The
+		 * scope it is mapped to is found in {@link BackendException#getBackendError()}.
+		 */
+		PLUGIN_ERROR,
+
+		/** An error scope was given, see {@link BackendException#getBackendError()}. */
+		SCOPE,
+
+		/**
+		 * A {@link GatewayException} was wrapped. It is the cause of this exception, and its scope
+		 * is found in {@link BackendException#getBackendError()}.
+		 */
+		GATEWAY
+	}
+
 	/** SUID */
 	private static final long serialVersionUID = -7721914729659359527L;
 
-	/**
-	 * Each constructor sets exactly one of errorCode, pluginErrorCode, backendError or errorState
-	 * from its argument and zeroes or nulls the rest.
+	/** Tells which of the details below were given at construction. */
+	private final Origin origin;
+
+	/**
+	 * Each constructor sets the details that belong to its origin and zeroes or nulls the rest.
+	 * PLUGIN_ERROR has two of them, the plugin error code and the scope; MESSAGE has none.
 	 */
 	private final int errorCode;
 	private final long pluginErrorCode;
@@ -28,6 +63,7 @@
 	 * errors directly touched by end user.
 	 */
 	public BackendException(BackendError backendError) {
+		this.origin = Origin.SCOPE;
 		this.backendError = backendError;
 		this.pluginErrorCode = 0;
 		this.errorCode = 0;
@@ -56,14 +92,49 @@
 
 	public String getMessage() {
 		String exceptionMessage = super.getMessage();
-		// A null scope prints as code 0 and "null"; with scope SCOPE_BOX_NOT_REACHABLE and nothing
-		// else set it gives "BackendErrorCode: 99008, PluginErrorCode: 0, ErrorCode: 0,
-		// BackendError SCOPE_BOX_NOT_REACHABLE".
-		String errorMessage = String.format(Locale.US, "BackendErrorCode: %d, PluginErrorCode: %d, ErrorCode: %d, BackendError %s",
-				this.backendError == null ? 0 : this.backendError.getErrorCode(), this.pluginErrorCode, this.errorCode, this.backendError);
-		// The code summary is shown only when no message was given; a supplied message replaces it
-		// entirely.
-		return exceptionMessage == null ? errorMessage + "\nException message missing." : exceptionMessage;
+		// The summary of details is shown only when no message was given; a supplied message
+		// replaces it entirely.
+		return exceptionMessage == null ? this.describeDetails() + "\nException message missing." : exceptionMessage;
+	}
+
+	/**
+	 * Returns which kind of failure this exception carries, and thereby which of the other getters
+	 * hold a given value and not just a filler.
+	 */
+	public Origin getOrigin() {
+		return this.origin;
+	}
+
+	/**
+	 * Summarises the details that belong to the origin of this exception. Details that were not
+	 * given are left out, so a printed 0 is always a given 0.
+	 */
+	private String describeDetails() {
+		switch (this.origin) {
+			case ERROR_STATE:
+				return "ErrorState: " + this.errorState;
+			case ERROR_CODE:
+				return String.format(Locale.US, "ErrorCode: %d", this.errorCode);
+			case PLUGIN_ERROR:
+				return String.format(Locale.US, "PluginErrorCode: %d, %s", this.pluginErrorCode, this.describeScope());
+			case SCOPE:
+			case GATEWAY:
+				return this.describeScope();
+			case MESSAGE:
+			default:
+				return "No error details given";
+		}
+	}
+
+	/**
+	 * Describes the error scope, for example "BackendErrorCode: 99008, BackendError
+	 * SCOPE_BOX_NOT_REACHABLE". A null scope has no code to print.
+	 */
+	private String describeScope() {
+		if (this.backendError == null) {
+			return "BackendError unknown";
+		}
+		return String.format(Locale.US, "BackendErrorCode: %d, BackendError %s", this.backendError.getErrorCode(), this.backendError);
 	}
 
 	public long getPluginErrorCode() {
@@ -78,6 +149,7 @@
 	 */
 	public BackendException(final String errorState, final String message) {
 		super(message);
+		this.origin = Origin.ERROR_STATE;
 		this.errorState = errorState;
 		this.errorCode = 0;
 		this.pluginErrorCode = 0;
@@ -91,6 +163,7 @@
 	 * @param errorCode The given error code.
 	 */
 	public BackendException(final int errorCode) {
+		this.origin = Origin.ERROR_CODE;
 		this.errorCode = errorCode;
 		this.pluginErrorCode = 0;
 		this.backendError = null;
@@ -106,6 +179,7 @@
 	 * @param errorScope      The given error scope.
 	 */
 	public BackendException(final long pluginErrorCode, BackendError errorScope) {
+		this.origin = Origin.PLUGIN_ERROR;
 		this.pluginErrorCode = pluginErrorCode;
 		this.backendError = errorScope;
 		this.errorCode = 0;
@@ -122,6 +196,7 @@
 	 */
 	public BackendException(final String message, final Throwable throwable) {
 		super(message, throwable);
+		this.origin = Origin.MESSAGE;
 		this.pluginErrorCode = 0;
 		this.errorCode = 0;
 		this.backendError = null;
@@ -135,6 +210,7 @@
 	 */
 	public BackendException(final String message) {
 		super(message);
+		this.origin = Origin.MESSAGE;
 		this.pluginErrorCode = 0;
 		this.errorCode = 0;
 		this.backendError = null;
@@ -150,6 +226,7 @@
 		// Wraps the gateway exception as cause, so the message becomes the cause's toString, and
 		// reuses its scope.
 		super(exception);
+		this.origin = Origin.GATEWAY;
 		this.backendError = exception.getBackendError();
 		this.pluginErrorCode = 0;
 		this.errorCode = 0;
@@ -167,6 +244,7 @@
 	public BackendException(final BackendError scope, final Throwable throwable) {
 		// Passing only the throwable sets the message to its toString, or null if it is null.
 		super(throwable);
+		this.origin = Origin.SCOPE;
 		this.backendError = scope;
 		this.pluginErrorCode = 0;
 		this.errorCode = 0;
